When the account-switch reply reports a failure but its switch data has a shape we do not expect, such as an empty array instead of an object, the caller gets a JSONException about the JSON type and the server's errno is lost. A refused request then looks like a corrupt reply. In that case the caller should get the RemoteException for that errno, just as for a failure reply that maps cleanly. Replies that are broken JSON, or that report success with unreadable switch data, must keep failing with the JSONException and message they give today.

parseAccountSwitch maps the whole body in one go with new Gson().fromJson onto GetAccountSwitchResponse, and only afterwards looks at errno. That order is fine as long as every part of the body fits. If any part does not, Gson throws before there is a response to inspect, and the JsonSyntaxException catch turns the failure into new JSONException(e.getMessage()). The errno check further down is never reached.

The weak spot is the nested AccountSwitchBean. On a failure reply its content is meaningless, and servers often fill such a slot with an empty array, an empty string or false. I don't know that this server does so, but nothing in the parser copes with it if it does. A value that nobody will use on failure is enough to hide the one value that matters.

Take a reply whose errno is -6 and whose switch slot holds []. Under the present lines Gson expects an object, meets an array and throws JsonSyntaxException, so the caller receives a JSONException talking about JSON types. If the same reply carries null or a proper object in that slot, the mapping succeeds, errno is -6, and the caller gets the result of ServiceErrorHandler.buildRemoteException(-6, null, response). The same refusal produces two different exceptions depending on a detail of the payload.

The plan is to keep the first mapping exactly as it is and to add a second reading only after it fails. The second reading maps onto the same response class but leaves the switch bean out. If it yields a non-zero errno, the method carries on with that response and the existing errno check raises the RemoteException. If not, the original mapping error is thrown with its original message.

For leaving the bean out I use Gson's own ExclusionStrategy. When a field's class is excluded, the reader skips that value whatever its JSON type, so an array, a string or a number in the slot does no harm. It also doesn't matter whether errno comes before or after the slot. The strategy tests AccountSwitchBean.class.isAssignableFrom(clazz), which covers the type of mAccoutSwitch for certain, because that field is returned as an AccountSwitchBean.

One alternative is to parse the body into a JSON tree and pick errno out by key. That would put a key name into the parser, while the mapping between keys and fields belongs to the response class and may rest on annotations there. Reusing GetAccountSwitchResponse keeps that knowledge in one place. Another alternative is a single tolerant mapping with a custom deserializer for the bean. That would run on every reply, and a mismatch found inside a detached element would probably be worded differently, which would alter messages that should stay put. Reading a second time costs a little more, but only on a path that has already failed.

The second reading must not rescue too much. A body cut off halfway is still broken JSON, and skipping the bean doesn't mend that: the second mapping throws as well, the helper returns null, and the first exception's message goes out in a JSONException as now. The same goes for an HTML page or an errno that isn't a number. The helper catches JsonParseException, which also covers JsonIOException, so trailing content after the document cannot turn the second attempt into a different kind of exception.

A reply with errno 0 and [] in the slot is the other boundary. The server claims success, yet the data the caller wants is unreadable, so the mapping error is the true problem. Returning null as the bean would pass that off as a valid answer. The helper therefore treats errno 0, which is also what a reply without any errno gives if the field has no other default, as nothing to report, and the JSONException stands.

Both the JsonSyntaxException catch and the general JsonParseException catch need the second reading, since a custom adapter somewhere in the bean could raise the general type. The JsonIOException catch stays as it is, because that one signals a reading problem and not a bean of the wrong shape. The IllegalArgumentException catch stays too: such an error points at the arguments or the classes being mapped, not at the content of the slot.

The catches need the body, so content has to be declared before the try and assigned inside it. I keep the call to getContent within the try so that any Gson or argument error it throws is still translated by the same catches. If content happened to be null, fromJson would give null on the second reading too, and the helper accepts that. The file header and the comment at the errno check both describe the old flow, so they need to mention the second reading and the fact that the response then arrives without its bean.

For callers the visible difference is narrow. CloudP2PApi hands this parser to a NetworkClient, and parse already declares RemoteException, so no new checked exception appears. The response passed to buildRemoteException has its switch field unset in this case. I expect the error handler not to care about that field, as it is shared by other calls, but that still has to be checked. Since the mapping message no longer reaches the caller when an errno is found, the helper writes it to the debug log, so the odd payload can still be noticed.

Tests should pin four replies. Errno -6 with [] in the slot must give a RemoteException for -6, with errno placed before and after the slot. Errno 0 with [] must give a JSONException carrying Gson's message from the first mapping. A truncated body containing errno -6 must also give a JSONException. A well-formed success reply must return its bean, which shows that the ordinary path never depends on the exclusion.

@@ -1,9 +1,10 @@
 /*
  * Parses the account-switch API response. parse delegates to parseAccountSwitch, which reads the
- * body as text, logs it and maps it with Gson onto GetAccountSwitchResponse. Gson and argument
- * errors are rethrown as JSONException, except JsonIOException, which becomes IOException. A null
- * mapping result or a non-zero errno ends in an exception; otherwise only the nested switch bean
- * is returned.
+ * body as text, logs it and maps it with Gson onto GetAccountSwitchResponse. A body that does not
+ * map is read once more without the switch bean, so that a non-zero errno still reaches the caller
+ * as a RemoteException. Failing that, Gson and argument errors are rethrown as JSONException,
+ * except JsonIOException, which becomes IOException. A null mapping result or a non-zero errno
+ * ends in an exception; otherwise only the nested switch bean is returned.
  */
 package com.baidu.netdisk.cloudp2p.network.parser;
 
@@ -19,7 +20,10 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -33,6 +37,22 @@
     public static Interceptable $ic;
 
     public static final String TAG = "GetAccountSwitchParser";
+
+    /**
+     * Leaves the switch bean out of the mapping and keeps every other field of the response. The
+     * bean's value is skipped whatever its JSON type.
+     */
+    private static final ExclusionStrategy WITHOUT_SWITCH_BEAN = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(final FieldAttributes field) {
+            return false;
+        }
+
+        @Override
+        public boolean shouldSkipClass(final Class<?> clazz) {
+            return AccountSwitchBean.class.isAssignableFrom(clazz);
+        }
+    };
 
     public transient FieldHolder $fh;
 
@@ -74,22 +94,30 @@
         }
 
         GetAccountSwitchResponse response;
+        // Declared outside the try so that the catches can read the body a second time.
+        String content = null;
         // JsonSyntaxException and JsonIOException both extend JsonParseException, so their catches
         // must come before the JsonParseException catch for the code to compile and for I/O errors
         // to map to IOException.
         try {
-            final String content = apiResponse.getContent();
+            content = apiResponse.getContent();
             KernelLog.d(TAG, "get account switch = " + content);
             response = new Gson().fromJson(content, GetAccountSwitchResponse.class);
 
         } catch (final JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            response = parseErrorResponse(content, e);
+            if (response == null) {
+                throw new JSONException(e.getMessage());
+            }
 
         } catch (final JsonIOException e) {
             throw new IOException(e.getMessage());
 
         } catch (final JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            response = parseErrorResponse(content, e);
+            if (response == null) {
+                throw new JSONException(e.getMessage());
+            }
 
         } catch (final IllegalArgumentException e) {
             throw new JSONException(e.getMessage());
@@ -103,7 +131,8 @@
         }
 
         // errno 0 is the only success value; any other value becomes a RemoteException that
-        // carries the parsed response.
+        // carries the parsed response. A response from the second reading always ends here, with
+        // its switch bean left unset.
         if (response.errno != 0) {
             throw ServiceErrorHandler.buildRemoteException(response.errno,
                         null,
@@ -113,4 +142,33 @@
         // The wrapper and its errno are dropped; callers receive only the inner bean.
         return response.mAccoutSwitch;
     }
+
+    /**
+     * Reads a body that failed to map once more, this time without the switch bean. Returns the
+     * response only if it carries a non-zero errno; null means that the mapping error itself has
+     * to be reported.
+     */
+    private GetAccountSwitchResponse parseErrorResponse(final String content,
+                final JsonParseException mappingError) {
+        final GetAccountSwitchResponse response;
+        try {
+            response = new GsonBuilder()
+                        .addDeserializationExclusionStrategy(WITHOUT_SWITCH_BEAN)
+                        .create()
+                        .fromJson(content, GetAccountSwitchResponse.class);
+
+        } catch (final JsonParseException e) {
+            // The fault lies outside the switch bean, so there is no errno to rely on.
+            return null;
+        }
+
+        // With errno 0 the server reports success, so the unreadable bean is the real problem.
+        if (response == null || response.errno == 0) {
+            return null;
+        }
+
+        KernelLog.d(TAG, "account switch not mapped, errno = " + response.errno + ", "
+                    + mappingError.getMessage());
+        return response;
+    }
 }
